The parser tests compare only the text of each top-level node and one shared list of error messages. Nothing checks where a node sits (line and column), what token type it carries, or that the tree really is flat, even though the helper relies on that. Because all messages go into one list, a test running several inputs cannot tell which input produced which error. Every checked position is also on line 1. I want these tests to pin node positions (including across hidden newlines), delimiter token types and per-input error attribution, so that lexer or recovery regressions show up.

Today parse builds a Collecting parser, runs allRules, adds the parser's syntax error count to the errorCount field, and returns the text of each direct child of the root. Its own comment says reading only direct children is enough because the trees are flat. Nothing verifies that. If a rule ever started nesting nodes, the flat text list would silently lose tokens, and the only symptom would be a confusing list mismatch.

The nodes carry more than text. Every CommonTree built from a token keeps that token's type, line and column, and the parser's error messages are built from the same data. A message like "line 1:10 mismatched input 'x' expecting LPAREN" depends on both the position and the token name. The tests check the messages but never check the positions and types on the successfully parsed nodes. All the positions they do touch are on line 1. The block test mentions that newlines are hidden. Whether a hidden newline still advances the line count for later tokens is exactly the kind of thing that breaks quietly.

Error attribution is the third gap. In reportsSyntaxErrorsAndReturns, four inputs are parsed one after another. The test then compares the whole errors list and the total errorCount of 4. If one input began producing two messages and another produced none, the list could still come out right. The same holds at the end of singleRulesTakeTheirOwnTokensAlone, where two directly built parsers each add one message and only the combined list is checked.

I will make parse return a small holder instead of a bare list of texts. For each node it records the text, the token type name and a "line:column" string. It also records the slice of the errors list that this call added, and the call's own error count. parse notes errors.size() before building the parser and copies the sublist from there afterwards. Since errors only grows, that slice is exactly this call's messages. errorCount is still accumulated, so the existing total checks keep working unchanged.

A separate helper that returns positions alongside the current text-only parse is possible. But the tests would then parse the same text twice, or choose between two helpers that do nearly the same thing. One result object keeps each test to a single parse per input, and the existing assertions only change from parse(...) to parse(...).nodes. Every existing check stays in place, including the combined errors list and the errorCount totals. The per-call checks are added next to them.

For type names I use parser.getTokenNames() indexed by the node's type. EOF has type -1, so I map Token.EOF to "EOF" myself. That matches how the recogniser spells it in "expecting EOF". I only assert types whose names already appear in the messages this suite checks: LPAREN, RPAREN, DOUBLE_QUOTE, RBRACKET and EOF. The recogniser spells those names from the same table, and "(" is what satisfies an expected LPAREN after a call. I do not guess names for tokens such as "$sql.read" or plain words, which no message names.

To check flatness, parse asserts that every child of the root has no children, with a message naming the index. Error nodes that recovery might put in place of a failed rule are CommonTree leaves, so inputs with errors still pass this check. The cast to CommonTree is safe because parse always uses the default adaptor.

Take the first test's input, "Hello, $sql.read(\"a b\" 'c' $page.get($@id))!". Counting characters from 0: "Hello" is at 0, "," at 5, "$sql.read" at 7, "(" at 16, the quote at 17, "a" at 18, "b" at 20, the closing quote at 21, the single quotes at 23 and 25 around "c" at 24, "$page.get" at 27, "(" at 36, "$@id" at 37, the two ")" at 41 and 42, and "!" at 43. EOF comes at 44, one past the last character. Today only the eighteen texts are compared. With the new helper, the eighteen "1:n" positions and the types LPAREN at index 3, DOUBLE_QUOTE at 4 and 7, RPAREN at 15 and EOF at 17 are pinned as well. The EOF column is consistent with the existing message "line 1:13 mismatched input '<EOF>'" for the thirteen-character "$sql.read(\"a\"".

For lines beyond the first, the new test parses "Hi\n$m(\"q\")\n  $[ z ]". Expected nodes are "Hi" at 1:0, "$m" at 2:0, "(" at 2:2, the quotes at 2:3 and 2:5 with "q" at 2:4, ")" at 2:6, "$[" at 3:2, "z" at 3:5, "]" at 3:7 and EOF at 3:8, with no errors. The same test covers error positions on later lines. "a\n$sql.read x" should report "line 2:10 mismatched input 'x' expecting LPAREN", because the call starts line 2 just as it started line 1 in the existing case. "$[ x\n y" should report "line 2:2 mismatched input '<EOF>' expecting RBRACKET", the same unclosed-bracket failure the block test already sees, now with EOF two columns into line 2. For these failing inputs I deliberately assert nothing about the nodes, because recovery may replace a failed rule's nodes. The block test also gets a position check: in "$[ x $@y $m() ] ${ a $[ b ] } <% $// c\n %>", "%>" lands at 2:1 and EOF at 2:3. That confirms that the comment token stops before the newline and that the newline still counts. The same test checks that both "]" nodes are RBRACKET and that "(" and ")" of "$m()" are LPAREN and RPAREN.

reportsSyntaxErrorsAndReturns now checks each input's own message and count of 1 before the combined assertions. For "a }", the kept nodes "a" and EOF sit at 1:0 and 1:3. The dropped "}" occupied column 2, which is also where the existing message places it. Each count of 1 follows from the existing total of 4 over four inputs that each add one message. The recogniser only counts an error when it emits one, so the counts agree with the message slices.

In singleRulesTakeTheirOwnTokensAlone, the two failing parsers are kept in local variables. Then each one's getNumberOfSyntaxErrors can be asserted as 1. That holds because each has its own RecognizerSharedState, unlike the shared-state pair in the adaptor test.

The comments need to follow. The class comment describes parse as flattening children into texts, which is no longer all it does. The parse javadoc and its remark that flatness is merely assumed become false. The errors field comment gains a note that parse reads back the slice each call adds. The errorCount comment stays true, since only parse adds to it. No import is needed, because Token, CommonTree and the list types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs PalioParser on short texts through Collecting, which records error messages in the test's
- * errors list instead of emitting them. parse flattens the root's children into their texts and
- * adds each parser's error count to errorCount. The tests cover flat trees, error recovery
- * messages, nested blocks, a caller-supplied tree adaptor, a shared RecognizerSharedState, and
- * single rules called on their own. JUnit 4 creates a new instance for each test method, so errors
+ * errors list instead of emitting them. parse checks that the root's children are leaves, records
+ * the text, token type name and line:column position of each, keeps the messages and error count
+ * of that call apart, and adds the count to errorCount. The tests cover flat trees, positions
+ * across lines, error recovery messages, nested blocks, a caller-supplied tree adaptor, a shared
+ * RecognizerSharedState, and single rules called on their own. JUnit 4 creates a new instance for
+ * each test method, so errors
  * and errorCount start empty in every test.
  */
 package pl.com.obtalor.jpalio.grammar;
@@ -29,7 +31,7 @@
 
     /**
      * Filled by every Collecting parser this instance creates, in the order their messages are
-     * emitted.
+     * emitted. parse reads back the slice each of its calls adds.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -42,20 +44,42 @@
     public void parsesTextWithCallsIntoFlatTokenList() throws Exception {
         // Hidden whitespace never reaches the parser, so "a b" yields the nodes "a" and "b".
         // Quotes and parentheses stay separate nodes, and the list ends with the EOF node.
+        Parsed parsed = parse( "Hello, $sql.read(\"a b\" 'c' $page.get($@id))!" );
         assertEquals( Arrays.asList( "Hello", ",", "$sql.read", "(", "\"", "a", "b", "\"", "'", "c", "'", "$page.get", "(", "$@id",
-                ")", ")", "!", "<EOF>" ),
-                parse( "Hello, $sql.read(\"a b\" 'c' $page.get($@id))!" ) );
+                ")", ")", "!", "<EOF>" ), parsed.nodes );
+        // Columns count from 0 and skip the hidden spaces. EOF sits just past the last character,
+        // at 44.
+        assertEquals( Arrays.asList( "1:0", "1:5", "1:7", "1:16", "1:17", "1:18", "1:20", "1:21", "1:23", "1:24", "1:25", "1:27",
+                "1:36", "1:37", "1:41", "1:42", "1:43", "1:44" ), parsed.positions );
+        // The delimiters named in the parser's error messages carry those same token types.
+        assertEquals( "LPAREN", parsed.types.get( 3 ) );
+        assertEquals( "DOUBLE_QUOTE", parsed.types.get( 4 ) );
+        assertEquals( "DOUBLE_QUOTE", parsed.types.get( 7 ) );
+        assertEquals( "RPAREN", parsed.types.get( 15 ) );
+        assertEquals( "EOF", parsed.types.get( 17 ) );
+        assertEquals( 0, parsed.errorCount );
         assertEquals( 0, errorCount );
     }
 
     @Test
     public void reportsSyntaxErrorsAndReturns() throws Exception {
         // Each call recovers and still returns a tree. For "a }" the extraneous "}" is dropped,
-        // leaving "a" and EOF.
-        parse( "$sql.read x" );
-        parse( "$sql.read(\"a\"" );
-        parse( "$m(\"open )" );
-        assertEquals( Arrays.asList( "a", "<EOF>" ), parse( "a }" ) );
+        // leaving "a" and EOF. Every call reports exactly its own error.
+        Parsed call = parse( "$sql.read x" );
+        assertEquals( Arrays.asList( "line 1:10 mismatched input 'x' expecting LPAREN" ), call.errors );
+        assertEquals( 1, call.errorCount );
+        Parsed args = parse( "$sql.read(\"a\"" );
+        assertEquals( Arrays.asList( "line 1:13 mismatched input '<EOF>' expecting RPAREN" ), args.errors );
+        assertEquals( 1, args.errorCount );
+        Parsed string = parse( "$m(\"open )" );
+        assertEquals( Arrays.asList( "line 1:10 mismatched input '<EOF>' expecting DOUBLE_QUOTE" ), string.errors );
+        assertEquals( 1, string.errorCount );
+        Parsed brace = parse( "a }" );
+        assertEquals( Arrays.asList( "a", "<EOF>" ), brace.nodes );
+        // The dropped "}" still moves EOF on to column 3.
+        assertEquals( Arrays.asList( "1:0", "1:3" ), brace.positions );
+        assertEquals( Arrays.asList( "line 1:2 extraneous input '}' expecting EOF" ), brace.errors );
+        assertEquals( 1, brace.errorCount );
         // Columns count from 0. In "$sql.read x" the nine-character call and one space put "x" at
         // 10. In "$m(\"open )" the ")" is inside the unclosed string, so EOF at 10 is where
         // DOUBLE_QUOTE is expected.
@@ -65,16 +89,44 @@
     }
 
     @Test
+    public void positionsFollowLinesPastHiddenNewlines() throws Exception {
+        // Newlines are hidden but still move the position, so later nodes carry their own line and
+        // columns counted from the start of it.
+        Parsed clean = parse( "Hi\n$m(\"q\")\n  $[ z ]" );
+        assertEquals( Arrays.asList( "Hi", "$m", "(", "\"", "q", "\"", ")", "$[", "z", "]", "<EOF>" ), clean.nodes );
+        assertEquals( Arrays.asList( "1:0", "2:0", "2:2", "2:3", "2:4", "2:5", "2:6", "3:2", "3:5", "3:7", "3:8" ), clean.positions );
+        assertEquals( 0, clean.errorCount );
+        // Errors after a newline report line 2 and the column within it.
+        Parsed call = parse( "a\n$sql.read x" );
+        assertEquals( Arrays.asList( "line 2:10 mismatched input 'x' expecting LPAREN" ), call.errors );
+        assertEquals( 1, call.errorCount );
+        Parsed block = parse( "$[ x\n y" );
+        assertEquals( Arrays.asList( "line 2:2 mismatched input '<EOF>' expecting RBRACKET" ), block.errors );
+        assertEquals( 1, block.errorCount );
+        assertEquals( 2, errorCount );
+    }
+
+    @Test
     public void blocksHoldCallsCommentsAndNestedBlocks() throws Exception {
         // Block delimiters stay in the flat list. The newline after "$// c" is hidden, so "%>"
         // follows the comment directly.
+        Parsed blocks = parse( "$[ x $@y $m() ] ${ a $[ b ] } <% $// c\n %>" );
         assertEquals( Arrays.asList( "$[", "x", "$@y", "$m", "(", ")", "]", "${", "a", "$[", "b", "]", "}", "<%", "$// c", "%>",
-                "<EOF>" ),
-                parse( "$[ x $@y $m() ] ${ a $[ b ] } <% $// c\n %>" ) );
+                "<EOF>" ), blocks.nodes );
+        assertEquals( "LPAREN", blocks.types.get( 4 ) );
+        assertEquals( "RPAREN", blocks.types.get( 5 ) );
+        assertEquals( "RBRACKET", blocks.types.get( 6 ) );
+        assertEquals( "RBRACKET", blocks.types.get( 11 ) );
+        // The comment stops before the newline, and the newline still counts, so "%>" starts
+        // line 2 at column 1.
+        assertEquals( "2:1", blocks.positions.get( 15 ) );
+        assertEquals( "2:3", blocks.positions.get( 16 ) );
         assertEquals( 0, errorCount );
-        parse( "$[ x ${ y }" );
+        Parsed unclosed = parse( "$[ x ${ y }" );
         // The inner "${ y }" closes, but the outer "$[" still needs "]". The error falls at EOF,
         // index 11.
+        assertEquals( Arrays.asList( "line 1:11 mismatched input '<EOF>' expecting RBRACKET" ), unclosed.errors );
+        assertEquals( 1, unclosed.errorCount );
         assertEquals( Arrays.asList( "line 1:11 mismatched input '<EOF>' expecting RBRACKET" ), errors );
     }
 
@@ -127,28 +179,56 @@
         assertEquals( "$sql.read ( \" q \" $@id ) | rest", treeAndNext( parser, parser.matchPalio() ) );
         // "1x" starts with a digit, so recovery reports the "1" as extraneous. "a<" fails
         // matchUnsafeToken on its first token.
-        new Collecting( "1x" ).genericId();
-        new Collecting( "a<" ).matchUnsafeToken();
+        PalioParser digitFirst = new Collecting( "1x" );
+        digitFirst.genericId();
+        PalioParser unsafeFirst = new Collecting( "a<" );
+        unsafeFirst.matchUnsafeToken();
         assertEquals( Arrays.asList( "line 1:0 extraneous input '1' expecting LETTER", "line 1:0 mismatched input 'a' expecting set null" ),
                 errors );
+        // Each of these parsers has its own state, so each counts only its own error.
+        assertEquals( 1, digitFirst.getNumberOfSyntaxErrors() );
+        assertEquals( 1, unsafeFirst.getNumberOfSyntaxErrors() );
     }
 
     /**
      * Lexes and parses the text as the example does, collecting the reported errors, and returns
-     * the text of each node of the flat tree.
-     */
-    private List<String> parse( String text ) throws RecognitionException {
+     * the text, token type name and position of each node of the flat tree, with the messages
+     * and error count of this call alone.
+     */
+    private Parsed parse( String text ) throws RecognitionException {
+        // errors only grows, so everything past this size comes from this call.
+        int before = errors.size();
         PalioParser parser = new Collecting( text );
         CommonTree tree = ( CommonTree ) parser.allRules().getTree();
+        Parsed parsed = new Parsed();
+        parsed.errorCount = parser.getNumberOfSyntaxErrors();
         // Accumulating the count lets a test check the total over several parse calls.
-        errorCount += parser.getNumberOfSyntaxErrors();
-        List<String> nodes = new ArrayList<>();
-        // Only the root's direct children are read, which is enough because the trees built here
-        // are flat.
+        errorCount += parsed.errorCount;
+        parsed.errors.addAll( errors.subList( before, errors.size() ) );
+        String[] names = parser.getTokenNames();
+        // Only the root's direct children are read. Each must be a leaf, so the flat view loses
+        // no node.
         for( int i = 0; i < tree.getChildCount(); i++ ) {
-            nodes.add( tree.getChild( i ).getText() );
-        }
-        return nodes;
+            CommonTree node = ( CommonTree ) tree.getChild( i );
+            assertEquals( "children under node " + i, 0, node.getChildCount() );
+            parsed.nodes.add( node.getText() );
+            // EOF has type -1, outside the names table. Error messages spell it "EOF".
+            parsed.types.add( node.getType() == Token.EOF ? "EOF" : names[node.getType()] );
+            parsed.positions.add( node.getLine() + ":" + node.getCharPositionInLine() );
+        }
+        return parsed;
+    }
+
+    /**
+     * What one parse call produced. The three node lists run in parallel, one entry per child of
+     * the root, and positions read "line:column" with columns counted from 0.
+     */
+    private static final class Parsed {
+        final List<String> nodes = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        final List<String> positions = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int errorCount;
     }
 
     /**
